A custom program with no usable name currently comes out with an empty string as its name, and a blank display name hides a perfectly good original name. Anything that shows the program to a user then has nothing to print, and has to spot that case itself. Callers that convert a preset to a program type should be able to optionally supply a substitute name for custom programs. When they do, blank names are skipped, the display name still comes before the original, and the substitute is the last resort. Callers that supply nothing must get exactly today's results.

The custom branch of getProgramType reads two names. The original name is cast to PresetName.Custom and falls back to an empty string when the cast fails; the display name is cast the same way and stays null when it fails. The result is the display name if there is one, otherwise the original. Precedence is decided purely on null, so nothing asks whether the chosen text is something a person could read.

That leaves two awkward outcomes. When neither name is a PresetName.Custom, the program is Custom(""), which the existing comment openly states. When the display name is custom but holds only spaces, it wins over a meaningful original. In both cases whoever presents the program gets an empty label, and by then the two source names have been collapsed into one string, so the better original can no longer be recovered from the result. The choice therefore has to be made here, where both names are still at hand.

I don't want to hard-code a substitute such as a generic English label. This code maps a model and has no idea about the language or wording of the application around it, and a fixed text would change what current callers receive. An optional parameter on getProgramType, null by default, lets the caller bring its own wording. A call without arguments still compiles as written. Program's getters, which the header comment says call this function, probably use that form, so they should be unaffected until someone decides to pass a name through.

I also considered simply treating blank names as missing for everyone. It is tempting, because a blank display name is rarely useful, but it would silently alter results: a preset that yields three spaces today would suddenly yield its original name. An empty result may also be something a caller checks for. Tying the blank check to the presence of the substitute keeps the two behaviours apart, and one argument is enough to opt in to the whole of the new rule.

Concretely, take original "Cafe" and display "Lunch". Today the result is Custom("Lunch"), and it stays so with or without a substitute, since the display name is not blank. Take original "Cafe" with a display name of three spaces: today this gives Custom of those three spaces, and without a substitute it still does, while passing "My program" gives Custom("Cafe"). With neither name custom, today's result is Custom(""); passing "My program" gives Custom("My program").

The name choice moves into a private helper on CustomPreset, so the when branch stays a single construction and the two rules sit side by side. Declaring it on CustomPreset rather than on Preset matches where displayName is read now, inside the branch that has already established that type. In the helper both names stay nullable, and the empty string appears only at the end of the path without a substitute. That is equivalent to the present order: display name, then original, then empty.

A few edges are worth settling. Names are tested for blankness but never trimmed, so a display name with a leading space is returned with that space. The substitute is returned as given: if a caller passes an empty string, it has opted in, blank names are skipped, and an empty result is possible only when both names are unusable. The parameter concerns custom presets alone; the fitted and factory branches do not read it, and an unknown preset class still ends in the same exception. The header comment and a description on the function should say this, because the signature alone does not.

Tests should pin down the call without arguments first: renamed, blank display name, and neither name custom, each giving what it gives now. Then the same three presets with a substitute, plus one where both names are custom but blank, which must yield the substitute. A fitted preset converted with and without the argument should give the same program type, which guards against the option leaking into other branches.

@@ -3,6 +3,9 @@
  * ProgramType variant from the preset's concrete class, and getStreamingSourceInfo pairs a
  * converted streaming source type with the fitted name's instance number. Program's getters call
  * both on every access, so the results are recomputed rather than stored.
+ *
+ * Custom programs can lack a readable name. A caller of getProgramType may pass a substitute for
+ * that case; without one, the names are taken exactly as the preset holds them.
  */
 package com.galvemex.mobilesdk.services.remotecontrol
 
@@ -18,7 +21,14 @@
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.PresetName
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.StreamingSourceType as PresetStreamingSourceType
 
-internal fun Preset.getProgramType(): ProgramType {
+/**
+ * Converts this preset to the matching program type.
+ *
+ * @param unnamedCustomProgramName the name for a custom program whose display name and original
+ * name are both missing or blank. When it is null, blank names are kept and a program without
+ * any custom name gets an empty string. Fitted and factory presets ignore it.
+ */
+internal fun Preset.getProgramType(unnamedCustomProgramName: String? = null): ProgramType {
     return when (this) {
         is FittedPreset -> {
             // A fitted preset whose original name is not PresetName.Fitted, or has no type,
@@ -36,14 +46,7 @@
             )
         }
         is CustomPreset -> {
-            val oName = (originalName as? PresetName.Custom)?.name ?: ""
-            val dName = (displayName as? PresetName.Custom)?.name
-            // The display name wins over the original one. For example, original "Cafe" renamed to
-            // "Lunch" gives Custom("Lunch"); with neither name custom, the result is an empty
-            // string.
-            val name = dName ?: oName
-
-            ProgramType.Custom(name)
+            ProgramType.Custom(resolveCustomName(unnamedCustomProgramName))
         }
         else -> throw Exception("Unknown ProgramType.")
     }
@@ -58,6 +61,22 @@
     FactoryPresetType.MUSIC -> FactoryProgramType.MUSIC
     FactoryPresetType.TV -> FactoryProgramType.TV
     FactoryPresetType.DNN_NOISE_REDUCTION -> FactoryProgramType.DNN_NOISE_REDUCTION
+}
+
+/**
+ * The display name wins over the original one. For example, original "Cafe" renamed to "Lunch"
+ * gives "Lunch".
+ */
+private fun CustomPreset.resolveCustomName(unnamedCustomProgramName: String?): String {
+    val oName = (originalName as? PresetName.Custom)?.name
+    val dName = (displayName as? PresetName.Custom)?.name
+
+    // Without a substitute only a missing name is passed over, so a blank display name still wins
+    // and the result is an empty string when neither name is custom.
+    if (unnamedCustomProgramName == null) {
+        return dName ?: oName ?: ""
+    }
+    return listOf(dName, oName).firstOrNull { !it.isNullOrBlank() } ?: unnamedCustomProgramName
 }
 
 internal fun Preset.getStreamingSourceInfo(): StreamingSourceInfo? {
